List rows can show useless text when a label is missing. A song with an empty or whitespace-only tags string gets a blank style line instead of "(no style)", and a whitespace-only title gets a blank title instead of the no_title string. A playlist without a name is drawn as the word "null", and one with an empty or whitespace-only name has a blank label.

All of these should show the fallback text, with no_title used for playlists too, in the playlist, my-songs and profile rows. Labels with real text must appear exactly as stored.

The rows decide in three different ways whether a label is missing. The song title is taken only when it is non-null and its length is greater than 0, so null and empty titles reach the no_title string. The tags use a plain elvis operator, so only null becomes "(no style)". The playlist name has no fallback at all: it goes through toString() straight into the text call. The cause is therefore not one wrong comparison but the lack of a shared rule for what counts as text worth showing.

The playlist case looks worst on screen. In Kotlin, calling toString() on a null reference returns the four-letter string "null", so a schema whose name is null puts that word in the row. Whether PlaylistSchema declares name as nullable still has to be checked, although the explicit toString() suggests that it probably does. Even if it never is null, an empty name is passed on as it is and leaves a blank label beside the checkbox.

Concrete values make the song cases clear. With tags equal to "", the expression style ?: "(no style)" gives "", because an empty string is not null. With a title of three spaces, the length is 3, the length check passes, and displayTitle is those three spaces. Under the new rule both values count as missing, so the first gives "(no style)" and the second gives the no_title string. A title such as " Rain " still comes out with its surrounding spaces, because I only test the text and do not trim it.

I want the rule in one private function, textOrNull, which returns its argument when it holds a non-whitespace character and null otherwise. Each song label then keeps the elvis operator it already uses for its own fallback, and the playlist name gets one. I could instead copy the length check onto the tags, but that would leave whitespace-only values blank and would repeat the condition in both song branches. I also keep the fallback text out of the function, because the two fallbacks come from different sources: one is a string literal, while the other is looked up through StringResources with the composer.

That lookup matters for the playlist row. In the song branches, the conditional getString call sits between composerImpl.U(...) and composerImpl.p(false), so the composer sees a balanced group whether or not the lookup runs. The playlist row now has the same kind of conditional call, so it needs its own pair with its own key, closed before the text is emitted. The comment near the end of that branch speaks of a single U(...) matched by the p(false) after the divider. That would no longer be true, so it has to describe the extra pair, which is already closed by then.

For the name I use a safe call before toString(), so a null name stays null and reaches the fallback instead of turning into a word. I reuse no_title because it is the fallback the song rows already have for a missing title, and a new string resource would need changes elsewhere. Its wording should probably be read once more to confirm that it suits a playlist as well as a song.

The groups around the title lookup keep their existing keys in both song branches, and the status condition that decides whether a song gets a row is not touched. Callers build PlaylistItemContent from a list, a host object, a state value and a selector such as 0 or 1, and nothing about that construction changes. The comment above the title in the my-songs branch says that empty tags are shown empty, so it must be rewritten to state the shared rule.

A test should cover null, "", a whitespace-only string and ordinary text for the title and the tags in both song branches, and for the playlist name. It should expect the matching fallback for the first three and the unmodified string for the last, including one value with leading and trailing spaces. It is also worth recomposing a playlist row whose name changes from null to real text, since that switches the conditional lookup off inside its group.

@@ -143,8 +143,14 @@
                     val titleModifier = androidx.compose.foundation.layout.a_2.p(
                         rowScope.b(modifierCompanion, 1.0f), spacing, 0.0f, spacing, cornerRadius, 2
                     )
+                    // A missing or blank name falls back to the no_title string, as a song title
+                    // does. Only that lookup is conditional, so it has its own U/p(false) pair.
+                    val name = textOrNull(playlistSchema.name?.toString())
+                    composerImpl.U(1467230918)
+                    val displayName = name ?: StringResources.getString(composerImpl, R.string.no_title)
+                    composerImpl.p(false)
                     u3_2.b(
-                        playlistSchema.name.toString(), titleModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        displayName, titleModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                         m6.f_2.t(composerImpl).n, composerImpl, 0, 3120, 55292
                     )
                     // checkbox colors: unspecified (16L) entries fall back to the theme defaults
@@ -180,9 +186,9 @@
                     // then shows the checkbox unchecked.
                     val checked = (state as UiState).checkedPlaylists[playlistSchema.id]
                     F0.f0_2.a(checked ?: false, null, false, checkboxColors, composerImpl, 48)
-                    // Two p(true) calls follow the two Y() calls, and the single p(false) after
-                    // the divider follows the single U(...); keep these counts equal when adding
-                    // nodes.
+                    // Two p(true) calls follow the two Y() calls, and the p(false) after the
+                    // divider matches the first U(...) of this branch. The U(...) around the name
+                    // fallback is already closed; keep these counts equal when adding nodes.
                     composerImpl.p(true)
                     composerImpl.p(true)
                     P0_2.e(null, 1f, m6.f_2.s(composerImpl).l, composerImpl, 48, 1)
@@ -214,19 +220,13 @@
                     composerImpl.U(-1109401233)
                     // only finished or streaming songs get a row
                     if (status == "complete" || status == "streaming") {
-                        // The title falls back to the no_title string when it is null or empty.
-                        // Tags fall back to "(no style)" only when null, so an empty tags string
-                        // is shown empty.
-                        var title: String? = null
-                        val songTitle = song.title
-                        if (songTitle != null && songTitle.length > 0) {
-                            title = songTitle
-                        }
+                        // The title falls back to the no_title string and the tags to "(no style)"
+                        // when they are null, empty or only whitespace.
+                        val title = textOrNull(song.title)
                         composerImpl.U(-1109393936)
                         val displayTitle = title ?: StringResources.getString(composerImpl, R.string.no_title)
                         composerImpl.p(false)
-                        val style = song.tags
-                        val displayStyle = style ?: "(no style)"
+                        val displayStyle = textOrNull(song.tags) ?: "(no style)"
                         // viewModel must be a MySongsViewModel and state a nullable I0.f0_2. The
                         // click code 4 and secondary-action code 1 differ from the profile
                         // branch's 5 and 2.
@@ -272,16 +272,11 @@
                     val composerImpl = composer as I0.q_2
                     composerImpl.U(625810860)
                     val imageUrl = song.imageUrl
-                    var title: String? = null
-                    val songTitle = song.title
-                    if (songTitle != null && songTitle.length > 0) {
-                        title = songTitle
-                    }
+                    val title = textOrNull(song.title)
                     composerImpl.U(20190369)
                     val displayTitle = title ?: StringResources.getString(composerImpl, R.string.no_title)
                     composerImpl.p(false)
-                    val style = song.tags
-                    val displayStyle = style ?: "(no style)"
+                    val displayStyle = textOrNull(song.tags) ?: "(no style)"
                     // viewModel must be a ProfileViewModel under this selector.
                     val profileViewModel = viewModel as ProfileViewModel
                     val onItemClick = ItemClickCallback(5, profileViewModel, song) as Function0<Unit>
@@ -305,4 +300,12 @@
         // invoke always returns Unit; all output goes through the composer.
         return Unit
     }
+
+    /**
+     * Returns text unchanged when it has at least one non-whitespace character, and null
+     * otherwise, so that every row label uses the same rule for when to show its fallback.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
